The four naganite armor pieces are each written as a separate anonymous ArmorItem subclass. Each copy repeats the same creative-tab setup and the same armor-texture override. The per-slot durability and protection tables are rebuilt as fresh arrays on every call. Changing the texture path, the tab or a table value means finding and editing several identical copies, and it is easy to miss one. I want each piece defined once and shared by all four registrations. Behaviour must not change: registry names, durability, protection, textures and tab all stay as they are.

Today initElements builds one anonymous IArmorMaterial. It then queues four suppliers, and each supplier creates its own anonymous subclass of ArmorItem. The four bodies differ only in the EquipmentSlotType passed to the constructor and in the registry name. The item properties, with func_200916_a(ItemGroup.field_78037_j), are written four times. The getArmorTexture override, which joins the armor texture path with a layer number and ".png", is also written four times, character for character. The existing comment even says so: "The same logic is repeated in all four pieces."

That repetition is the real weakness. If the texture folder moves or the tab changes, four places must change together. Nothing in the code stops them from drifting apart. A piece that ends up with a different texture rule would render wrongly, and nothing would point to the cause.

The material has a smaller version of the same problem. func_200896_a and func_200902_b each build a new int array on every call and index it with slot.func_188454_b(). The arrays are not expensive. The issue is that the numbers 13, 15, 16, 11, the multiplier 45 and 6, 18, 15, 6 sit buried inside expressions, with their meaning given only by comments next to them. I would rather name them once as constants at class level, next to the texture path they belong with.

My plan has four parts. First, private static final constants go right after the @ObjectHolder fields: the base durability table, the protection table, the multiplier of 45 and the texture path prefix. Second, the two material methods read from those constants. Third, a static nested subclass of ArmorItem takes the material and the slot, sets the combat tab in one place and holds the single getArmorTexture override. Fourth, each of the four elements.items.add calls shrinks to one line that builds that subclass and sets the registry name.

I considered a smaller fix: keep the anonymous classes and only pull the texture string into a helper method. That would still leave four anonymous types and four copies of the properties setup. The nested class removes the duplication at its source and gives the pieces a real type.

I make the nested class public static, and I mean that as a deliberate choice. Other code can then check whether an ItemStack holds a naganite piece with a plain instanceof, instead of comparing against the four @ObjectHolder fields. It does not need to be an instance member, because it captures nothing from the enclosing mod element. The material comes in through the constructor.

The material itself stays where it is, a local in initElements that all four suppliers capture. Its comment about one object being shared by the whole set stays true.

Keeping behaviour identical is the main constraint. The registry names naganite_armor_helmet, naganite_armor_chestplate, naganite_armor_leggings and naganite_armor_boots are passed to setRegistryName exactly as before. That matters because the four @ObjectHolder fields and any saved worlds rely on them. The suppliers still return the result of setRegistryName, an Item, so whatever elements.items expects is unchanged. The pieces are still built lazily, only when each supplier is called. The constructor receives the same material, the same slot and the same properties.

To check the tables, take the boots. Today, slot index 0 gives new int[]{13, 15, 16, 11}[0] * 45, which is 585. Afterwards it gives BASE_DURABILITY[0] * DURABILITY_MULTIPLIER, which reads the same 13 and 45 and also gives 585. For the chestplate, index 2 gives 16 × 45 = 720 before and after, and protection gives 15 in both. The leggings keep 675 durability and 18 protection. The helmet keeps 495 and 6.

The texture rule also stays the same. It still checks the slot argument passed to getArmorTexture, not the piece's own slot. A call with EquipmentSlotType.LEGS still returns "flazmeys_additions:textures/models/armor/naganite_layer_2.png". A call with HEAD, CHEST or FEET still returns the same string ending in naganite_layer_1.png. The prefix constant holds the same characters that are written inline today, and the suffix stays as it is. I carry the explanatory comment about layer selection into the single override, so that the reason for that quirk is not lost.

The constant arrays are private, so nothing outside the class can change them. Two edge cases need checking. The material methods are only asked about armor slots, but the mainhand and offhand slots also have indices 0 and 1, so even a stray call would stay in bounds, just as it does now. An anonymous IArmorMaterial created inside an instance method can read private static fields of the enclosing class, so the tables remain reachable from the material. No new imports are needed, because ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already.

Two comments have to follow the code. The header comment says each piece overrides the texture path. That stays true, but it should now say that the pieces share one subclass and that the tables are constants. The comment in front of the adds should point to the shared class. A test should pin down a few things. Each registered piece should be an instance of the nested class and should have the expected slot. The material should report 585, 675, 720 and 495 durability and 6, 18, 15 and 6 protection by slot index. getArmorTexture should return layer 2 only for the LEGS argument, whichever piece it is called on.

@@ -1,7 +1,9 @@
 /*
  * Registers a four-piece naganite armor set. initElements builds one IArmorMaterial and passes it
  * to the helmet, chestplate, leggings and boots suppliers, so all four pieces get their durability
- * and protection from the same per-slot tables. Each piece also overrides the armor texture path.
+ * and protection from the same per-slot tables, which are defined once as constants. Every piece is
+ * an instance of one nested ArmorItem subclass that puts it in the combat tab and overrides the
+ * armor texture path.
  * Forge injects the registered pieces into the four static fields.
  */
 package net.mcreator.flazmeysadditions.item;
@@ -37,6 +39,15 @@
 	@ObjectHolder("flazmeys_additions:naganite_armor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot tables read by slot index, where feet = 0, legs = 1, chest = 2 and head = 3.
+	 * Durability is the base entry multiplied by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int[] PROTECTION = new int[]{6, 18, 15, 6};
+	private static final int DURABILITY_MULTIPLIER = 45;
+	private static final String TEXTURE_PATH = "flazmeys_additions:textures/models/armor/naganite_layer_";
+
 	public NaganiteArmorItem(FlazmeysAdditionsModElements instance) {
 		super(instance, 51);
 	}
@@ -48,15 +59,14 @@
 		// the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The table is read by slot index, where feet = 0, legs = 1, chest = 2 and head =
-				// 3, and each entry is multiplied by 45. For example, boots get 13 × 45 = 585,
+				// Each base entry is multiplied by 45. For example, boots get 13 × 45 = 585,
 				// leggings 675, the chestplate 720 and the helmet 495.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 45;
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Protection uses the same slot index without a multiplier: 6 for boots, 18 for
 				// leggings, 15 for the chestplate and 6 for the helmet.
-				return new int[]{6, 18, 15, 6}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 			
 			public int func_200900_a() {
@@ -85,39 +95,29 @@
 			}
 		};
 		// Each add queues a supplier, so none of the pieces is built until that supplier is
-		// called.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						// The slot passed in picks the layer, not the piece's own slot: the
-						// leggings slot uses layer 2 and every other slot uses layer 1. The same
-						// logic is repeated in all four pieces.
-						return "flazmeys_additions:textures/models/armor/naganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("naganite_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flazmeys_additions:textures/models/armor/naganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("naganite_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flazmeys_additions:textures/models/armor/naganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("naganite_armor_leggings"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
-						return "flazmeys_additions:textures/models/armor/naganite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("naganite_armor_boots"));
+		// called. All four share the material above and the texture logic in NaganiteArmorPiece.
+		elements.items.add(() -> new NaganiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("naganite_armor_helmet"));
+		elements.items.add(() -> new NaganiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("naganite_armor_chestplate"));
+		elements.items.add(() -> new NaganiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("naganite_armor_leggings"));
+		elements.items.add(() -> new NaganiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("naganite_armor_boots"));
 
 	}
 
+	/**
+	 * One naganite armor piece. All four registered pieces are instances of this class, so the
+	 * creative tab and the armor texture are defined in a single place.
+	 */
+	public static class NaganiteArmorPiece extends ArmorItem {
+		public NaganiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot passed in picks the layer, not the piece's own slot: the leggings slot uses
+			// layer 2 and every other slot uses layer 1.
+			return TEXTURE_PATH + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 }
